The login form is hard to use from the keyboard. The username field has no "next" action and the password field cannot submit, so users must close the keyboard and tap the login button. The keyboard also stays open over the login dialog and over the saved-accounts list. When a check fails, only a toast appears and focus stays wherever it was. The field that needs fixing should get focus back with the keyboard. After password recovery, the cleared password field should be ready for typing. The length rules and toast texts stay as they are.

The screen is a plain username and password form. Everything happens through onClick. The account list icon opens a PopupWindow anchored under showPwLayout, the login button runs loginWithPsw, and the other two views start other activities. The two EditText fields get no keyboard handling at all. initViews only adds the username TextWatcher. Nothing sets an IME action and nothing listens for one. On the soft keyboard the username field therefore shows whatever default action the layout gives it, and pressing it does nothing this screen cares about. The password field has no way to submit the form.

loginWithPsw stops at the first failing check and shows a toast. The checks are an empty username, a username outside 5 to 20 characters, an empty password and a password outside 6 to 20 characters. After the toast nothing happens: focus stays in whichever field the user was typing in. Take username "abcd" while the user is in the password field. They get "账号为5~20位字符！" but are still in the password field and must find and tap the username field themselves. When every check passes, RequestManager.loginWithDialog is called with the keyboard still up. Since that call probably shows a dialog, the keyboard can sit over part of it.

showAccountDropDown has a similar problem. The list is anchored directly below showPwLayout with no offset. That is exactly where an open keyboard usually covers the screen. The popup is also focusable, so the keyboard and the list compete for the same space.

onActivityResult handles recovery code 1120. It puts the mobile into usernameEdit, requests focus on pswEdit and clears it. Requesting focus alone does not bring up the keyboard, and the cursor position is left to chance.

I want one coherent keyboard flow for this form. Next on the username field moves to the password field. Done on the password field behaves exactly like tapping the login button, including the ClickUtil.isFastClick guard, so a Done press and a button tap in quick succession cannot send two requests. The keyboard closes before the login request goes out and before the saved-accounts list opens. A failed check puts focus back in the field it complains about, with the cursor at the end, and asks for the keyboard. The recovery result reuses that same focusing step.

The activity already implements View.OnClickListener and compares the clicked view against its fields. So I make it also implement TextView.OnEditorActionListener and dispatch in onEditorAction by comparing v with usernameEdit and pswEdit, in the same style. This adds a public method to the class, which is a compatible change. The outside references are KWSdk starting the activity through an Intent, and AccountTextWatcher, AccountItemClickListener and UserListAdapter taking the activity in their constructors. None is affected. I prefer this to two anonymous listeners because it keeps all input dispatch of the screen in two visible methods, side by side.

Two small private helpers carry the shared behaviour. focusField requests focus, moves the cursor to the end with setSelection on the full text length, and asks InputMethodManager to show the keyboard implicitly. hideSoftKeyboard takes the current focus from getCurrentFocus and hides the keyboard for its window token. Both check the InputMethodManager for null, and hideSoftKeyboard also returns quietly when nothing has focus. That can happen when the login button was tapped after focus left the fields.

The IME options are set in code in initViews, next to the listeners, so the behaviour does not depend on the layout XML. The username field gets IME_ACTION_NEXT and is made single line, because soft keyboards only show an action key on single-line fields. I deliberately do not call setSingleLine on pswEdit. setSingleLine installs a single-line transformation method, and that would replace the password transformation and show the password in clear text. The password field only gets IME_ACTION_DONE. Password input types are single line already, so the action key appears without further help.

Hardware keyboards and some soft keyboards report Enter as IME_NULL with a KeyEvent rather than as the configured action. If I treated every such callback as a press, one Enter would act twice, once on key-down and once on key-up, and on the password field that means two login attempts. So onEditorAction acts only on ACTION_DOWN for Enter events. It swallows the key-up for the two fields, and it returns false for anything it does not handle, so default behaviour is kept elsewhere.

In loginWithPsw the order of the checks, the bounds and the four toast texts stay exactly as they are. Each failing branch now also calls focusField on the field it names. The two username branches focus usernameEdit and the two password branches focus pswEdit. Only the success branch closes the keyboard, right before the unchanged RequestManager.loginWithDialog(this,username,password,1) call. The existing comment about checks stopping at the first failure stays true. I extend it to say what happens to focus.

In showAccountDropDown the keyboard is hidden only inside the branch that actually builds and shows the popup. With an empty or null user list the icon click still has no visible effect, as the existing comment says, and I do not want it to suddenly close the keyboard either.

In onActivityResult I clear pswEdit first and then call focusField on it. With an empty text, setSelection(0) is valid. The comment there is reworded because the order and the keyboard request change. The username is still filled from the "mobile" extra, and request code 1110 and result code 1120 are untouched.

Two examples show the difference. With username "abcd" and password "secret7", pressing Done on the password field today does nothing for the login. With the new code it runs loginWithPsw, which shows "账号为5~20位字符！" and moves focus to usernameEdit with the cursor at position 4 and the keyboard requested. The password is never read, as before. With username "player01" and password "secret7", Done or the login button now closes the keyboard and then calls loginWithDialog with "player01", "secret7" and type 1. The arguments are the same as the button produces today.

A test should pin down several cases. Next on the username field leaves focus in pswEdit. Done on the password field with valid input calls the login exactly once. A hardware Enter down plus up on the password field also calls it exactly once. A too-short username focuses usernameEdit with the selection at the text end. A too-long password focuses pswEdit. The password field still masks its text after initViews. A 1120 result fills the username and leaves an empty, focused password field.

@@ -8,14 +8,18 @@
  */
 package com.obrario.newsdk.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +41,8 @@
 /**
  * 通用登录方式.
  */
-public class CommonLoginActivity extends BaseActivity implements View.OnClickListener {
+public class CommonLoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /** 用户名输入框. */
     EditText usernameEdit;
     /** 密码输入框. */
@@ -75,6 +80,9 @@
         // With a null or empty user list no popup is built, so the icon click has no visible
         // effect.
         if (userList != null && userList.size() > 0) {
+            // The list opens below showPwLayout, where an open keyboard would cover it, so the
+            // keyboard is closed first.
+            hideSoftKeyboard();
             View content = View.inflate(this, ResUtil.getLayoutId("pw_drop_down"), null);
             ListView listView = (ListView) content.findViewById(ResUtil.getViewId("pw_lv"));
             listView.setAdapter(new UserListAdapter(this, userList));
@@ -99,22 +107,50 @@
     /** 输入密码验证登录. */
     private void loginWithPsw() {
         // Checks stop at the first failure: a four-character username such as "abcd" is rejected
-        // before the password is even read.
+        // before the password is even read. The field a failed check names gets the focus back,
+        // with the cursor at its end, so it can be corrected straight away.
         String username = usernameEdit.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
             ToastUtil.showToast("用户名不能为空！");
+            focusField(usernameEdit);
         } else if (username.length() < 5 || username.length() > 20) {
             ToastUtil.showToast("账号为5~20位字符！");
+            focusField(usernameEdit);
         } else {
             String password = pswEdit.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.showToast("密码不能为空！");
+                focusField(pswEdit);
             } else if (password.length() < 6 || password.length() > 20) {
                 ToastUtil.showToast("密码为6~20位字符！");
+                focusField(pswEdit);
             } else {
+                // The keyboard is closed first so it does not cover the login dialog.
+                hideSoftKeyboard();
                 // Type 1: a failed login shows the login dialog with "忘记密码".
                 RequestManager.loginWithDialog(this,username,password,1);
             }
+        }
+    }
+
+    /** 让输入框获得焦点, 光标置于末尾并请求弹出键盘. */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /** 收起软键盘. */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -140,6 +176,15 @@
         registButton.setOnClickListener(this);
         // The watcher reacts to every change of the username text.
         usernameEdit.addTextChangedListener(usernameWatcher);
+
+        // Keyboard flow: the username field moves on to the password field, and the password
+        // field submits like the login button. Only the username field is made single line;
+        // setSingleLine on the password field would replace its password masking.
+        usernameEdit.setSingleLine(true);
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(this);
+        pswEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -147,11 +192,11 @@
         // 1120: 找回密码成功
         if (1120 == resultCode && data != null) {
             String phone = data.getStringExtra("mobile");
-            // The recovered mobile becomes the username, and the password field is focused and
-            // cleared for re-entry.
+            // The recovered mobile becomes the username, and the password field is cleared and
+            // focused for re-entry, with the keyboard asked for.
             usernameEdit.setText(phone);
-            pswEdit.requestFocus();
             pswEdit.setText("");
+            focusField(pswEdit);
         }
     }
 
@@ -180,6 +225,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware enter keys arrive as IME_NULL with a key event. Only the key-down acts; the
+        // key-up is swallowed, so one press never logs in twice.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return v == usernameEdit || v == pswEdit;
+        }
+        if (v == usernameEdit && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            focusField(pswEdit);
+            return true;
+        }
+        if (v == pswEdit && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Same fast-click guard as the login button, so Done and a tap cannot both send.
+            if (!ClickUtil.isFastClick()) {
+                loginWithPsw();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResUtil.getLayoutId("dialog_common_login"));
